The shared test fixture points the JVM-wide HTTPS proxy properties at the local game server before each test and never puts them back. After the server stops, every later HTTPS connection in the same JVM still goes to a closed port, and any proxy settings the JVM started with are lost. The host activity is never destroyed. If the server fails to start, teardown throws a NullPointerException that hides the real failure. Each test should leave the process as it found it, and a failed setup should report its own error.

The fixture's @Before method starts the game server on a free port. It then writes "127.0.0.1" and the server's port into the system properties https.proxyHost and https.proxyPort, so the library's requests to its fixed hosts reach that server. It creates the host activity with Robolectric.setupActivity and initialises SDKManager with it. The @After method only calls server.stop(). Nothing else set up in @Before is undone.

System properties belong to the whole JVM, not to the test instance. Robolectric runs every test class in one JVM, normally a single surefire fork. So after the first test of QiHooSDKTest or WeiChatSDKTest, the proxy keeps pointing at a server that is already stopped. Take a JVM started with no https.proxyHost. After one test, https.proxyHost stays "127.0.0.1" and https.proxyPort stays at that run's port number. The next @Before overwrites both, so subclasses of this fixture get by. Any other test in the same JVM that makes an HTTPS connection now goes to a dead local port. A test that runs before this fixture is also affected if it had set a proxy of its own: that value is overwritten and never restored.

The wanted behaviour is simple. Before writing the two properties, remember what they held. After the test, write back those values, or clear a property that was absent. With no https.proxyHost before the test, the new teardown calls System.clearProperty for both keys, and the JVM is back to direct connections. If a value existed before, it is set again verbatim. A small static helper that takes a key and the saved value, and either clears or sets, keeps the two keys symmetrical. The two keys become private constants so the save, set and restore all name the same strings.

I also need a flag that records whether the properties were actually replaced. If GameServer.start throws, @Before stops before any property is touched, and the saved fields are null. Without the flag, teardown would treat that null as "absent" and clear a proxy that this test never changed. So the flag is set only just before the two setProperty calls, and the restore does nothing unless it is set. Saving happens after the server starts. A failed start therefore leaves the properties alone, and a successful one always has something to undo.

That failed-start case also shows the second problem. JUnit runs @After even when @Before throws. Today stopServer calls server.stop() on a null server, throws a NullPointerException, and that exception is reported instead of the startup error that mattered. The new teardown checks server for null before stopping it. With the restore also guarded by its flag, a failed start produces no teardown errors at all, and the original exception is the one reported.

The host activity is the third piece of leftover state. Robolectric.setupActivity returns only the activity, so the fixture has no way to drive it through the rest of its lifecycle. Dialogs that the SDK shows on it (the tests read them through ShadowAlertDialog) stay attached to a resumed activity that nobody finishes. Robolectric.buildActivity(Activity.class).setup() does the same create, start, resume sequence as setupActivity and returns the controller. Calling get() on it yields the same activity as before. That keeps the host field and the SDKManager.init call exactly as they are for subclasses, and teardown can call pause().stop().destroy() on the controller. The controller type needs a new import from Robolectric's android.controller package, which belongs to the library the file already uses.

I consider just clearing both properties in @After, without remembering anything. It is shorter, but it would wipe proxy settings given to the JVM on the command line. It would also assume that nothing else relies on them. Saving and restoring is only a few more lines and is correct in both cases. I also consider moving the property setup into a rule or a static @BeforeClass. But each test starts its own server on a fresh port, so the value really is per test and belongs next to the server start.

Teardown order matters, and so does making every step run. Destroying the activity is the step most likely to throw, for example if an SDK callback does something unexpected during onDestroy. If it throws, the proxy still has to be restored and the server still has to be stopped, otherwise the server socket leaks. So the steps are nested in try/finally: destroy the activity, then in a finally block restore the proxy, then in an inner finally stop the server. If several steps fail, the last exception wins, which is Java's usual behaviour for exceptions thrown from a finally block. Each step still gets its chance to run. After a successful restore the flag is reset, so a repeated call cannot write stale values back.

Nothing visible to subclasses changes. The fields server, host, events and lastBean keep their names and meanings. The listener is untouched. setMetaData still reaches host.getPackageManager() for the same activity. waitForEvent, dialogMessage and payBean are not involved. A subclass that calls exeSDKFun and then waitForEvent gets the same strings as now, such as "success createOrd|360apk|g7|o1" or "failed 0". The server and proxy during the test body are the same. Only what happens after the body ends is different.

The class comment describes the fixture as the host activity, the SDK set up with it, and the server behind the fixed hosts. It says nothing about cleanup. I will extend it to say that each test destroys the host and puts the proxy settings back, so the promise is written down where subclass authors look.

Two edge cases remain. If a subclass finishes or destroys the host itself, calling pause and destroy again on the controller should still be harmless under Robolectric's controller. That is probably true, but it is worth checking if a subclass starts doing it. The second case is a property that existed but held an empty string. getProperty returns that empty string, not null, so it is set back unchanged, exactly as found.

What should pin this down is a check from outside the fixture: after a test class derived from it has finished, https.proxyHost and https.proxyPort hold the values they held before the class ran. Also, a deliberately failing server start should surface its own exception, not a NullPointerException from teardown. The existing subclass tests keep running unchanged and exercise the normal path on every test.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -23,13 +24,23 @@
 
 /**
  * A game's activity as the host: SDKManager set up with it, its game id and a listener that notes
- * each result; the game's server stand-in behind the library's fixed hosts.
+ * each result; the game's server stand-in behind the library's fixed hosts. After each test the host
+ * is destroyed, the server stopped and the JVM's proxy settings put back as they were found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHostTest {
 
+	private static final String PROXY_HOST = "https.proxyHost";
+	private static final String PROXY_PORT = "https.proxyPort";
+
 	protected GameServer server;
 	protected Activity host;
+	private ActivityController<Activity> hostController;
+
+	// the proxy settings found before the test, put back after it
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxyChanged;
 	protected final List<String> events = new ArrayList<String>();
 	protected SDKRequestBean lastBean;
 
@@ -59,15 +70,48 @@
 	@Before
 	public void startGame() throws Exception {
 		server = GameServer.start(0, "target/gameserver.p12");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-		host = Robolectric.setupActivity(Activity.class);
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		savedProxyPort = System.getProperty(PROXY_PORT);
+		proxyChanged = true;
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+		hostController = Robolectric.buildActivity(Activity.class).setup();
+		host = hostController.get();
 		SDKManager.getInstance().init(host, "g100", listener);
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			if (hostController != null) {
+				hostController.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				restoreProxy();
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
+	}
+
+	private void restoreProxy() {
+		if (!proxyChanged) {
+			return;
+		}
+		restoreProperty(PROXY_HOST, savedProxyHost);
+		restoreProperty(PROXY_PORT, savedProxyPort);
+		proxyChanged = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected void setMetaData(String... pairs) {
